The search popup lists matching enterprises by name, but every row shows the name as plain text, so the user cannot see which part of the name matched what they typed. In long lists of similar names this makes the results hard to scan. The popup should be able to show the search text highlighted inside each name, ignoring case and marking every occurrence, with a configurable highlight colour. Screens that only hand over a new list, as they do today, must keep seeing exactly the plain names they see now.

Right now `onBindViewHolder` writes `bean.getEnterName()` straight into `content_tv` when `StringUtils.isNotEmpty` accepts it, and clears the view otherwise. The adapter only ever learns the result list, through the constructor or `setList`. It never learns the query that produced that list, so it has no way to mark the match. That missing input is the gap: the rows are search results, but nothing relates them back to the search.

I want the query to live in the adapter next to the list. I'll add a `keyword` field and a `highlightColor` field, a `setList(list, keyword)` overload that swaps both and redraws once, and separate `setKeyword` and `setHighlightColor` setters. The existing one-argument `setList` stays and keeps the current keyword. The search screen calls `adapter.setList(list)` and builds the adapter with the three-argument constructor. It never sets a keyword, so the field stays null and its rows render exactly as before. I considered passing the keyword through the constructor, but that would change the signature that screen relies on. The keyword also changes on every search, so a setter fits better than a constructor argument.

For the rendering, I'll build a `SpannableString` and put a `ForegroundColorSpan` over each match. The alternative is to format HTML and parse it back. That would mean escaping names that might contain markup characters and handling the keyword's own case, so spans are simpler and exact. To find matches I'll use `StringUtils.indexOfIgnoreCase` from commons-lang3, which the file already imports `StringUtils` from. A user typing "ab" probably expects "AB" in a name to light up too. The loop restarts the search at the end of the previous match, so occurrences never overlap and the loop always moves forward. `indexOfIgnoreCase` matches a region of the same length as the search string, so `start + keyword.length()` never runs past the name.

Edge cases. A null or empty keyword returns the plain name, with no span object created. The keyword is stored through `StringUtils.trimToNull`, so a query that is only spaces counts as no keyword rather than highlighting every space. A name that is empty still goes through the existing `else` branch and is cleared. A null bean still returns early, as the comment above the bean lookup describes. The highlight helper takes the name only after `isNotEmpty` has passed. `getEnterName` probably returns a `String`, since the current code hands it to both `isNotEmpty` and `setText`. I'll read it into a local so it is fetched once.

Example: keyword "ab" with the name "Abc Lab". Today the row shows the plain text "Abc Lab". With the new lines the first lookup finds index 0, and the next lookup starts at 2 and finds 5. The spans cover 0 to 2 and 5 to 7, so "Ab" and "ab" are coloured. With the keyword null and the same name, the helper returns the `String` unchanged, which is the same call `setText` receives today.

The default colour is `Color.RED`. I won't reach for a colour resource I can't be sure exists in `R.color`. Screens that want a theme colour can call `setHighlightColor`, which also redraws so a change takes effect at once.

Other pieces that need updating: four new imports (`Color`, `SpannableString`, `Spanned`, `ForegroundColorSpan`). The comment above the name branch has to mention the highlight. The `setList` comment about keeping the list reference should say that the one-argument form leaves the keyword as it is. `setList(list, keyword)` assigns both and calls `notifyDataSetChanged` once instead of chaining two setters, so the screen doesn't redraw twice per search.

A test should pin down a few things. The plain path: with no keyword, the bound text equals the name and carries no `ForegroundColorSpan`. A case-insensitive double match: "Abc Lab" with "ab" yields exactly two spans at 0–2 and 5–7. A keyword of "  " yields no spans. A keyword longer than the name, or absent from it, yields no spans and shows the full name. And a one-argument `setList` after `setKeyword` keeps highlighting with the earlier keyword.

@@ -5,6 +5,10 @@
 package com.brarevex.wg.ui.activity.grid.safe.activity.four.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,9 @@
     private List<SafeEnterInfoBean2.ObjectBean> list;
     Activity activity;
     ItemClick itemClick;
+    // Search text marked inside each name; null shows names as plain text.
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public interface ItemClick {
         void toDetail(SafeEnterInfoBean2.ObjectBean objectBean);
@@ -65,9 +72,11 @@
         if (bean == null) {
             return;
         }
-        // Name is written when StringUtils.isNotEmpty returns true for it, else cleared.
-        if (StringUtils.isNotEmpty(bean.getEnterName())) {
-            noticeViewHolder.content_tv.setText(bean.getEnterName());
+        // Name is written when StringUtils.isNotEmpty returns true for it, else cleared. Every
+        // case-insensitive occurrence of the keyword is drawn in highlightColor.
+        String name = bean.getEnterName();
+        if (StringUtils.isNotEmpty(name)) {
+            noticeViewHolder.content_tv.setText(highlight(name));
         } else {
             noticeViewHolder.content_tv.setText("");
         }
@@ -92,10 +101,43 @@
 
     /**
      * notifyDataSetChanged rebinds all rows; the given list reference is kept as is, so later
-     * changes made to it from outside also need a notify.
+     * changes made to it from outside also need a notify. The current keyword is left as it is.
      */
     public void setList(List<SafeEnterInfoBean2.ObjectBean> list) {
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Swaps the list and the highlighted search text together with a single redraw.
+     */
+    public void setList(List<SafeEnterInfoBean2.ObjectBean> list, String keyword) {
+        this.list = list;
+        this.keyword = StringUtils.trimToNull(keyword);
+        notifyDataSetChanged();
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = StringUtils.trimToNull(keyword);
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (StringUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        int start = StringUtils.indexOfIgnoreCase(name, keyword, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            span.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = StringUtils.indexOfIgnoreCase(name, keyword, end);
+        }
+        return span;
+    }
 }
